The volunteer services tests only exercise one page at a time. Dialing is checked on the first page only, and opening a detail only on the river cleaning page. Nothing shows that each of the three pages dials and opens its own detail screen, rather than all of them sharing one service id. The logged-in join test checks the toasts but never shows that joining stays on the services screen and does not go to login. Cover every page's dial and detail, and pin down that a logged-in join stays put.

The services test class has three cases today. pagesDialCoverAndJoinWithoutLogin collects the three pages by title through pages() and checks the first page's first four texts and the three flag drawables. It taps the call button on the first page only, the image on "永定河河岸清洁" only, and the join button on the first page. joinOnceThenRepeat registers a new volunteer and joins "地铁站文明引导" twice, reading the toasts. emptyServiceListShowsNoPage points the address at an empty group.

That leaves a plain gap in what the screen is for. The pager shows three services, and each page has its own call and image buttons. On "地铁站文明引导" and "永定河河岸清洁" the call button is never pressed. The image tap is checked for one page, so a mistake where every page hands the detail screen the same service id would pass. A typical cause would be an adapter that captures the wrong position in a click listener. Today the first test checks only that the river page gives "3". It would not notice if the first page also gave "3".

What I want is a fourth case that walks all three pages. For each page it checks that the title is its first text, that the call button starts an ACTION_DIAL intent with a tel: number, and that the image starts ActivityVolunteerServiceDetail with a non-empty service_id. Across the pages it collects the ids in a set and expects three distinct ones. The test knows only one phone number, the first page's "tel:010-64211234", so for the other pages I check only the form: the data string starts with "tel:" and has something after it. Any stronger check would mean inventing numbers the test has no grounds for. The same goes for ids. I know only that the river page gives "3", and the existing case already pins that, so the new case asks for distinctness and not for values.

For the title check I rely on what the first test already states: the page's texts in view order start with its title. The map from pages() is keyed by the text of vlounteer_service_item_title. So for every entry, StandIns.texts(page).get(0) should equal the key. This is cheap and catches a page whose title view sits after some other text.

The image tap and the intent reading are needed in two places now, so I pull them into a helper next to flag(). The helper clicks vlounteer_service_item_img, takes the next started activity, asserts the detail class name and returns the service_id extra. The first case then asserts "3" against the helper's result for the river page. It keeps the same class check and the same comment about the extra being a string. Nothing in that case gets weaker: the class-name assertion still runs and the id is still compared with "3".

The second half concerns joining when logged in. joinOnceThenRepeat today proves that the server answered twice, with "申请已提交，请耐心等待审核" and then "申请已提交，请不要重复提交". It says nothing about the screen itself. The logged-out case asserts that joining opens ActivityLogin and finishes the activity. The natural counterpart is that with a login present, joining opens nothing and leaves the activity running. So right after the first click I assert that shadowOf(activity).getNextStartedActivity() is null, and after the second toast I assert that activity.isFinishing() is false. The registration through ActivityRegist probably saves the login into userInfo; the accepted first application the test already expects rests on that, so the new checks ask nothing the existing flow does not already imply.

I move the registration block out of joinOnceThenRepeat into a register() helper, keeping its comments about nanoTime and about finishing counting as success. That keeps the join test readable now that it carries more assertions, and it gives any later logged-in case one place to get a fresh volunteer. The helper throws Exception because StandIns.until is already called from methods that declare it. The behaviour is unchanged: same fields, same values, same click on btn_complete, same wait.

Some edge cases. The new case clicks buttons on pages that are not the current item. That already works in the existing case, which clicks the river page's image while item 1 is shown, so performClick on an offscreen child is fine. Each click is followed at once by getNextStartedActivity, which removes that intent. So the dial intent of one page cannot be read as the detail intent of the same page, or of the next one. Map iteration order is not fixed, but nothing in the new case depends on order: the set of ids and the per-entry checks are order-free. I do not assert that the activity is still running after the detail taps, because I have no grounds for how the detail path treats the services screen.

Two examples. The first page, "重阳节敬老院陪伴活动": under the present lines its dial gives "tel:010-64211234" and its image is never tapped. Under the new lines the dial passes the tel: form check, and the image yields some id that is added to the set. The river page: under the present lines the image gives "3", checked by the first case. Under the new lines it still gives "3" there, and in the new case "3" goes into the set beside the other two. If the adapter handed "3" to every page, the set would hold one id and the new assertEquals(3, ids.size()) would fail, where today everything passes.

For joining: under the present lines a build where the logged-in join went to ActivityLogin right on the click, while still sending the application, would still pass joinOnceThenRepeat. Under the new lines the assertNull on the next started activity fails at once in that case. A build that finished the screen after the second answer now fails the final assertFalse.

The file header describes each test, so it has to mention the new case and the stronger join checks, or it would no longer describe what the class covers. The imports need assertFalse, assertNotNull and assertNull from JUnit's Assert, plus HashSet and Set from java.util. All of these are in libraries the file already uses.

What the new tests pin down, then: each page's title leads its texts, each page dials a tel: number, each page opens the detail screen with its own non-empty string id, and a logged-in join starts no activity right after the first click and leaves the services screen running after both answers. The empty-list case and the logged-out join case are untouched.

@@ -4,12 +4,17 @@
  * drawable, the dial and detail intents, and joining. Without a login, joining sends the user to
  * ActivityLogin and finishes the screen. joinOnceThenRepeat first registers a new volunteer
  * through ActivityRegist, so its first application is accepted and the second is refused as a
- * repeat. emptyServiceListShowsNoPage points the services address at a group with no services
- * before setup.
+ * repeat, and it checks that a logged-in join neither opens ActivityLogin nor finishes the screen.
+ * everyPageDialsAndOpensItsOwnDetail dials and opens the detail from each of the three pages and
+ * expects three distinct service ids. emptyServiceListShowsNoPage points the services address at
+ * a group with no services before setup.
  */
 package com.elnenix.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,31 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.vlounteer_service_item_flag)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the page's image and returns the service id handed to the detail screen. */
+	private static String detailId(Activity activity, View page) {
+		page.findViewById(R.id.vlounteer_service_item_img).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityVolunteerServiceDetail.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("service_id");
+	}
+
+	/** Registers a new volunteer through the registration screen and waits for it to finish. */
+	private static void register() throws Exception {
+		Activity regist = Robolectric.buildActivity(ActivityRegist.class).setup().get();
+		// nanoTime makes the username new on each run, so the server holds no earlier application
+		// from it.
+		String name = "t" + System.nanoTime();
+		int[] ids = { R.id.regist_edit_username, R.id.regist_edit_password, R.id.regist_edit_password2, R.id.regist_edit_realname,
+				R.id.regist_edit_IDnumber, R.id.regist_edit_phonenumber, R.id.regist_edit_email, R.id.regist_edit_address };
+		String[] values = { name, "pw123456", "pw123456", "测试", "110101199001011234", "13800000000", "t@example.com", "东城区" };
+		for (int i = 0; i < ids.length; i++) {
+			((TextView) regist.findViewById(ids[i])).setText(values[i]);
+		}
+		regist.findViewById(R.id.btn_complete).performClick();
+		// The registration screen finishing is taken as a successful registration.
+		StandIns.until("registered", () -> regist.isFinishing());
+	}
+
 	@Test
 	public void pagesDialCoverAndJoinWithoutLogin() throws Exception {
 		Activity activity = Robolectric.buildActivity(ActivityVolunteerService.class).setup().get();
@@ -83,17 +115,40 @@
 		// reads the intent without placing a call.
 		assertEquals("tel:010-64211234", dial.getDataString());
 
-		pages.get("永定河河岸清洁").findViewById(R.id.vlounteer_service_item_img).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityVolunteerServiceDetail.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the service id as a string extra, not an int.
-		assertEquals("3", detail.getStringExtra("service_id"));
+		assertEquals("3", detailId(activity, pages.get("永定河河岸清洁")));
 
 		// This test saved no login in userInfo, so joining must open ActivityLogin and finish the
 		// services screen.
 		first.findViewById(R.id.vlounteer_service_item_partyin).performClick();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPageDialsAndOpensItsOwnDetail() throws Exception {
+		Activity activity = Robolectric.buildActivity(ActivityVolunteerService.class).setup().get();
+		Map<String, View> pages = pages(activity);
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, View> entry : pages.entrySet()) {
+			View page = entry.getValue();
+			// Every page lists its own title first, as the first page does.
+			assertEquals(entry.getKey(), StandIns.texts(page).get(0));
+
+			page.findViewById(R.id.vlounteer_service_item_call).performClick();
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			// Only the form is checked, since only the first page's number is known to the test.
+			String number = dial.getDataString();
+			assertTrue(number, number.startsWith("tel:") && number.length() > "tel:".length());
+
+			String id = detailId(activity, page);
+			assertNotNull(entry.getKey(), id);
+			assertFalse(entry.getKey(), id.isEmpty());
+			ids.add(id);
+		}
+		// Three distinct ids show that no two pages open the same detail.
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -113,28 +168,20 @@
 	/** A volunteer registered through the registration screen now, so the first application is new on every run. */
 	@Test
 	public void joinOnceThenRepeat() throws Exception {
-		Activity regist = Robolectric.buildActivity(ActivityRegist.class).setup().get();
-		// nanoTime makes the username new on each run, so the server holds no earlier application
-		// from it.
-		String name = "t" + System.nanoTime();
-		int[] ids = { R.id.regist_edit_username, R.id.regist_edit_password, R.id.regist_edit_password2, R.id.regist_edit_realname,
-				R.id.regist_edit_IDnumber, R.id.regist_edit_phonenumber, R.id.regist_edit_email, R.id.regist_edit_address };
-		String[] values = { name, "pw123456", "pw123456", "测试", "110101199001011234", "13800000000", "t@example.com", "东城区" };
-		for (int i = 0; i < ids.length; i++) {
-			((TextView) regist.findViewById(ids[i])).setText(values[i]);
-		}
-		regist.findViewById(R.id.btn_complete).performClick();
-		// The registration screen finishing is taken as a successful registration.
-		StandIns.until("registered", () -> regist.isFinishing());
+		register();
 
 		Activity activity = Robolectric.buildActivity(ActivityVolunteerService.class).setup().get();
 		View join = pages(activity).get("地铁站文明引导").findViewById(R.id.vlounteer_service_item_partyin);
 		join.performClick();
+		// With the login from the registration, joining does not send the user to ActivityLogin.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		StandIns.until("the first answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("申请已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
 		join.performClick();
 		// Waiting for a second toast keeps the first toast from satisfying this check.
 		StandIns.until("the second answer", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("申请已提交，请不要重复提交", ShadowToast.getTextOfLatestToast());
+		// Unlike a join without login, both answers leave the services screen open.
+		assertFalse(activity.isFinishing());
 	}
 }
